The poster code can only compute a "cover" scale, where the bitmap fills the target and may spill over its edges. There is no way to get the "contain" scale that fits the whole bitmap inside the target. That scale is needed to show a poster image uncropped. Existing callers must keep getting the cover result.

`getFitScale` works out the target-to-bitmap ratio on each axis, using 1 when a bitmap dimension is 0. It then returns whichever ratio is larger. That choice is fixed, so the method only answers the cover question. The contain question needs the smaller ratio, and today any caller wanting it would have to repeat the ratio arithmetic, including the zero-size handling.

I am adding an overload of `getFitScale` with a trailing `boolean cover`. It computes both ratios exactly as now and returns `Math.max` when `cover` is true and `Math.min` otherwise. The existing four-argument method delegates with `true`. This keeps its signature and its result for every caller. Its Javadoc still says it returns the larger ratio, which remains accurate.

A separate method with a copied body would also work, but then the zero-size rule would live in two places. A mode argument on the existing method would break its signature. Replacing the `scaleX < scaleY` comparison with `Math.max` gives the same value for these inputs. Both ratios come from a positive bitmap size or the default 1.0f, so no NaN can appear and the two forms never disagree.

Examples:
- A 100x200 bitmap into a 300x300 target gives ratios 3 and 1.5. The old call and the new call with `cover` true both return 3. With `cover` false the result is 1.5, so the 200-pixel side becomes exactly 300 and the width becomes 150.
- A bitmap of width 0 and height 200 into 300x600 gives scaleX 1 and scaleY 3. Cover mode returns 3 as before, and contain mode returns 1.

Contain mode inherits that fallback of 1 for a zero dimension. I keep it unchanged rather than invent a new rule.

A test should check:
- the four-argument result equals the cover-mode result for a few shapes;
- contain mode returns the smaller ratio for both tall and wide bitmaps;
- equal ratios return the same value in both modes.

@@ -94,7 +94,16 @@
      */
     public static float getFitScale(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
         // The larger ratio is returned so the bitmap covers the target: 100x200 into 300x300 gives
-        // 3 and 1.5, returning 3. A size of 0 keeps that axis at 1.
+        // 3 and 1.5, returning 3.
+        return getFitScale(bitmapWidth, bitmapHeight, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 按模式返回缩放比例：cover 为 true 时取较大者（铺满目标），为 false 时取较小者（完整放入目标）
+     */
+    public static float getFitScale(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight, boolean cover) {
+        // Cover mode returns the larger ratio, contain mode the smaller: 100x200 into 300x300 gives
+        // 3 and 1.5, returning 3 or 1.5. A size of 0 keeps that axis at 1.
         float scaleX = 1.0f;
         float scaleY = 1.0f;
         if (bitmapWidth > 0) {
@@ -103,9 +112,9 @@
         if (bitmapHeight > 0) {
             scaleY = ((float) targetHeight) / ((float) bitmapHeight);
         }
-        if (scaleX < scaleY) {
-            return scaleY;
+        if (cover) {
+            return Math.max(scaleX, scaleY);
         }
-        return scaleX;
+        return Math.min(scaleX, scaleY);
     }
 }
